Confirming a bind-phone code is more than one step: the binding is confirmed, success is recorded, and then the flow is finished. If finishing fails, the user sees an error although the phone is already bound, and submitting again sends the same code for confirmation a second time. That code has probably been spent, so the user can get stuck, and if it is accepted, success is recorded twice. Submitting again after such a failure should pick up at finishing the flow. Requesting a new code must still lead to that code being checked.

The confirmation action does three things in one try block: it calls `confirmBinding` on the helper, reports `successBind`, and calls `finishBindPhone` on the router. One catch for Throwable covers all of them. A failure in the last step therefore looks the same to the user as a wrong code: an error code is posted, even though the binding has gone through and success is already recorded. The existing comment on `verifySms` says as much, but nothing helps the user get past that point.

The trouble comes with the next attempt. Nothing remembers how far the previous one got, so `verifySms` starts again from `confirmBinding`. An SMS code is normally good for one use, so the backend probably rejects it, though that still has to be checked against the service. If it does, the user is told the code is wrong for a phone that is already bound. If it does not, `reportScreenSuccess` runs a second time for a single binding and the analytics count is off.

I want the view model to remember the track whose binding has been confirmed but whose flow has not finished. A private `confirmedTrack` field does this. When `verifySms` receives that same track, it skips the confirmation and the success report and goes straight to the router. Any other track goes through all the steps as it does now. Retrying the finish automatically inside the same call would be the other obvious route, but it would only repeat the failure at once if the cause persists, and it would still leave a later submission confirming again.

I compare by identity and not by equality. I don't want to depend on how `BindPhoneTrack` defines equals, and a track derived for another phone or another attempt should never inherit a confirmation. The price is that a track rebuilt after the screen is restored counts as unconfirmed and takes the full path, which is today's behaviour. The screen probably passes the same instance on consecutive submissions; that is worth checking when trying this out.

Take a track T and the code "123456", with the router throwing on the first attempt only. Under the present lines, the first call confirms, reports success, throws in the finish step and posts an error. The second call passes T and "123456" to `confirmBinding` again, and either fails there or reports success twice before finishing. Under the new lines, the first call ends with the same error but leaves `confirmedTrack` pointing at T. The second call finds T there and only calls `finishBindPhone`, so there is one confirmation, one success report and two finish attempts.

Resending needs care, because it starts a new round for what may be the same track. If T is still remembered when a fresh code such as "654321" is typed in, that code would be ignored, whereas today it is checked. So `resendSms` clears the field once the helper has returned, and does so before posting the result, so that the screen cannot react to the result while the old state is in place. If the resend throws, the field is left alone: no new code is known to be out, and the earlier confirmation still holds.

The field is set immediately after `confirmBinding` returns, ahead of the report. If the reporter itself throws, the next attempt still avoids a second confirmation, at the cost of that success event not being reported again. I prefer losing one analytics event to asking the backend to confirm a finished binding. After `finishBindPhone` returns, the field is cleared, so a later submission for the same track is confirmed in full, as now. The code runs on `Dispatchers.Default`, so consecutive attempts may land on different threads, and the field is marked `@Volatile` for that reason.

A null track must keep behaving as it does. The field is null most of the time, and comparing a null track with it directly would match and skip the confirmation. Unwrapping the track with `!!` before the comparison keeps the exception inside the try, where it becomes an error code as before. The constructor stays as it is, so the component that builds this view model needs no change.

Tests should pin down the retry: with a router that throws once, two submissions of the same track give one `confirmBinding` call, one success report and two finish calls. Another should put a successful resend between the two submissions and expect the second code to reach the helper, and a variant with a failing resend should expect the finish step alone. A wrong code, where `confirmBinding` throws, must leave nothing remembered, so the next submission confirms again. A null track should still only post an error code.

@@ -2,8 +2,10 @@
  * Handles the SMS actions of the bind-phone flow, which are resending the code and confirming it.
  * Each action posts progress, then runs on Dispatchers.Default, so every state change goes out
  * through postValue. A resend posts the helper's result to the result event. A confirmation
- * reports success and hands the track to the router to finish. Any Throwable is logged when
- * logging is enabled and mapped into errorCodeEvent, and progress is cleared after either outcome.
+ * reports success and hands the track to the router to finish. If a step after the confirmation
+ * fails, the next attempt with the same track goes straight to the router, unless a new code has
+ * been sent since. Any Throwable is logged when logging is enabled and mapped into errorCodeEvent,
+ * and progress is cleared after either outcome.
  */
 package com.yandex.passport.internal.ui.bind_phone.sms
 
@@ -28,6 +30,14 @@
     private val statefulReporter: DomikStatefulReporter
 ) : BaseDomikViewModel(), BaseSmsFragment.SmsActions<BindPhoneTrack> {
     /**
+     * The track whose binding is confirmed but whose flow has not been finished yet, or null.
+     * Compared by identity, so a different track never inherits the confirmation. Volatile because
+     * consecutive actions may run on different threads of Dispatchers.Default.
+     */
+    @Volatile
+    private var confirmedTrack: BindPhoneTrack? = null
+
+    /**
      * Fires once per resend with the helper's confirmation result, for the SMS fragment to
      * consume.
      */
@@ -36,12 +46,19 @@
     /**
      * A null track throws inside the try, so it surfaces as a logged error code and not as a
      * crash.
+     *
+     * A successful resend starts a new round, so the code entered next is always checked. A failed
+     * one leaves an earlier confirmation in place.
      */
     override fun resendSms(track: BindPhoneTrack?) {
         showProgressData.postValue(true)
         viewModelScope.launch(Dispatchers.Default) {
             try {
-                smsCodeSendingResultEvent.postValue(bindPhoneHelper.resendSms(track!!))
+                val result = bindPhoneHelper.resendSms(track!!)
+                // Cleared before the result goes out, so the screen cannot submit the new code
+                // while the old confirmation is still remembered.
+                confirmedTrack = null
+                smsCodeSendingResultEvent.postValue(result)
             } catch (t: Throwable) {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel2.ERROR, "Resend sms error:", "", t)
@@ -54,15 +71,23 @@
 
     /**
      * Catching Throwable means a failure in the router's finish step is also reported as an error
-     * code after success was already recorded.
+     * code after success was already recorded. The binding itself stands in that case, so calling
+     * this again with the same track skips the confirmation and the success report, ignores the
+     * code and only repeats the finish step.
      */
     override fun verifySms(track: BindPhoneTrack?, code: String) {
         showProgressData.postValue(true)
         viewModelScope.launch(Dispatchers.Default) {
             try {
-                bindPhoneHelper.confirmBinding(track!!, code)
-                statefulReporter.reportScreenSuccess(BindPhoneResultEvent.successBind)
-                domikRouter.finishBindPhone(track)
+                // Unwrapped first: a null track must fail here and not match an empty field.
+                val bindTrack = track!!
+                if (confirmedTrack !== bindTrack) {
+                    bindPhoneHelper.confirmBinding(bindTrack, code)
+                    confirmedTrack = bindTrack
+                    statefulReporter.reportScreenSuccess(BindPhoneResultEvent.successBind)
+                }
+                domikRouter.finishBindPhone(bindTrack)
+                confirmedTrack = null
 
             } catch (t: Throwable) {
                 errorCodeEvent.postValue(errors.fromException(t))
